The prime plug events report caller text exactly as it arrives, including any whitespace around it. As a result, the same plug name or button label can show up as two different values in the reports. The payment-initiated event is also misclassified: "View All Benifits" with a trailing space is reported with the screen type "Payment Option Screen" instead of "View Benifits".

Whitespace at either end of a plug name, clicked text, template, error message or error code should not affect what is reported or which screen type is chosen. Letter case, inner spacing, property order and event types should stay as they are.

The builders copy their String arguments straight into StringVal properties. Nothing between the parameter and the property looks at the text, so a space or line break at either end of a plug name, a clicked label, a template or an error text becomes part of the reported value. An analytics report groups by exact value, so "Plug A" and "Plug A " would probably count as two separate plugs, although they mean the same thing.

The more serious effect is in toCtPaymentInitiatedEvent. It compares ctaClicked with VIEW_ALL_BENIFITS using plain equality and chooses SCREEN_TYPE from the result. Here an extra space does more than make a value untidy, because it sends the event into the wrong branch. The event then names a screen that does not belong to the button the user pressed, and only the padded CTA_CLICKED beside it in the event shows that afterwards.

Take ctaClicked as "View All Benifits " with one trailing space. Today CTA_CLICKED keeps the space, the comparison is false, and SCREEN_TYPE becomes "Payment Option Screen". With whitespace removed from both ends, CTA_CLICKED is "View All Benifits", the comparison is true, and SCREEN_TYPE becomes "View Benifits". The label without the space gives the same two values before and after, so correct input is not affected.

The error event shows the other half of the problem. Suppose errorMessage is "Payment failed\n" and errorCode is " 502". Today ERROR_MSG carries the line break and ERROR_CODE carries the leading space, so this failure is kept apart from an identical one whose text arrived clean. Afterwards the two properties hold "Payment failed" and "502". Error text probably comes from another layer, where a trailing line break is easy to pick up, so I include both values.

I could trim only inside the payment comparison, since that is where a wrong branch is taken. That would leave CTA_CLICKED with its trailing space next to a SCREEN_TYPE that was chosen as if the space were absent, and the click event would still split its values. The rule is easier to rely on if it holds for all caller text in these events, so I apply it both to the comparison and to each property built from an argument.

Asking callers to clean their text is the other option. The item view data creates a PrimePlugAnalyticsData with no arguments, so that object holds nothing that could be cleaned once in advance. The text arrives with each call, which means every call site would have to remember the rule. The builders are the one point that all these values pass through, so the rule belongs there.

PLUG_NAME is built in the same way in four builders, and CTA_CLICKED in two. Rather than repeat the trim in each copy, I give each of these two properties a small private function that creates it, so the click, payment and error events cannot drift apart on how a plug name is reported. SCREEN_TYPE from a template, ERROR_MSG and ERROR_CODE do not have that much repetition, so there I trim the argument in place. The helper functions name their keys directly, so they need no key parameter and each call says which property it adds.

I leave the comparison case-sensitive. The existing comment states that "view all benifits" in lower case gives "Payment Option Screen", and that is a documented choice rather than an accident of stray characters. Ignoring case would also raise the question of which spelling CTA_CLICKED should report, and that is a different decision. Whitespace at the ends carries no meaning in a label, so removing it needs no such decision. The odd spelling in the constant also stays, because the match depends on it.

Some inputs need a closer look. A label with two spaces between words still does not match, because trim only touches the ends, and I do not want to rewrite text that someone may have typed on purpose. A plug name made only of spaces becomes an empty string. The property is still added, so the number and order of properties do not change. An empty argument stays empty. Kotlin's trim on a String removes line breaks and tabs as well as plain spaces, which covers the error text case.

toCtToiScreenAnalyticsProps also has to follow the rule, because the impression and free-trial events start from its list. Changing it there covers both events without touching either of them. It still creates a new mutable list on each call and adds PLUG_NAME before SCREEN_TYPE. A caller that uses it directly notices only that padded text comes back trimmed.

Three comments have to follow the behaviour. The file comment should say that caller text is reported without surrounding whitespace. The comment on VIEW_ALL_BENIFITS speaks of exact equality, which stops being true for padded text, so it has to describe the trim and keep the demand for the same spelling and case. The comment above the branch says that any other text gives "Payment Option Screen", and it should make clear that padding no longer counts as other text.

A test should pin the payment event first: "View All Benifits", the same label with a space at either end, and the lower-case form, checking both CTA_CLICKED and SCREEN_TYPE. The first two should give identical properties, and the third should still give "Payment Option Screen". Further cases should pass padded arguments to the click, impression, free-trial and error events and check the whole property list in order. That also guards against errorCode and errorMessage being swapped, since both are Strings. One case with clean text per event is enough to show that ordinary values pass through unchanged.

@@ -4,7 +4,8 @@
  * and wraps the list in an AnalyticsEvent with empty GA and seldeLix lists, marked as neither
  * background nor auto-collected. toCtToiScreenAnalyticsProps builds the plug-name and screen-type
  * pair that the impression and free-trial events start from. The other events build their lists
- * inline, and properties keep the order in which they are added.
+ * inline, and properties keep the order in which they are added. Text passed in by callers is
+ * reported without the whitespace around it.
  */
 package com.sybezo.presenter.viewdata.detail.analytics
 import com.sybezo.entity.analytics.detail.event.Analytics
@@ -41,22 +42,12 @@
 ): AnalyticsEvent {
 
     val props = mutableListOf<Analytics.Property>()
-    props.add(
-        Analytics.Property.StringVal(
-            Analytics.Property.Key.PLUG_NAME,
-            plugName
-        )
-    )
-    props.add(
-        Analytics.Property.StringVal(
-            Analytics.Property.Key.CTA_CLICKED,
-            ctaClicked
-        )
-    )
+    props.add(plugNameProperty(plugName))
+    props.add(ctaClickedProperty(ctaClicked))
     props.add(
         Analytics.Property.StringVal(
             Analytics.Property.Key.SCREEN_TYPE,
-            template
+            template.trim()
         )
     )
     return AnalyticsEvent(
@@ -71,28 +62,19 @@
 }
 
 /**
- * toCtPaymentInitiatedEvent compares against this text with exact, case-sensitive equality, so
- * callers must send it spelled the same way.
+ * toCtPaymentInitiatedEvent drops the whitespace around the clicked text and then compares it with
+ * this text. The comparison is case-sensitive, so callers must send the same spelling and case.
  */
 private const val VIEW_ALL_BENIFITS="View All Benifits"
 
 fun PrimePlugAnalyticsData.toCtPaymentInitiatedEvent(ctaClicked: String,plugName: String):AnalyticsEvent{
     val props = mutableListOf<Analytics.Property>()
-    props.add(
-        Analytics.Property.StringVal(
-            Analytics.Property.Key.PLUG_NAME,
-            plugName
-        )
-    )
-    props.add(
-        Analytics.Property.StringVal(
-            Analytics.Property.Key.CTA_CLICKED,
-            ctaClicked
-        )
-    )
-    // For example, "View All Benifits" gives SCREEN_TYPE "View Benifits". Any other text,
-    // including "view all benifits" in lower case, gives "Payment Option Screen".
-    if(ctaClicked== VIEW_ALL_BENIFITS){
+    props.add(plugNameProperty(plugName))
+    props.add(ctaClickedProperty(ctaClicked))
+    // For example, "View All Benifits" gives SCREEN_TYPE "View Benifits", with or without
+    // whitespace around it. Any other text, including "view all benifits" in lower case, gives
+    // "Payment Option Screen".
+    if(ctaClicked.trim()== VIEW_ALL_BENIFITS){
         props.add(
             Analytics.Property.StringVal(
                 Analytics.Property.Key.SCREEN_TYPE,
@@ -152,22 +134,17 @@
  */
 fun PrimePlugAnalyticsData.toCtErrorEvent(plugName: String,errorCode:String,errorMessage:String): AnalyticsEvent{
     val props: MutableList<Analytics.Property> = arrayListOf()
-    props.add(
-        Analytics.Property.StringVal(
-            Analytics.Property.Key.PLUG_NAME,
-            plugName
-        )
-    )
+    props.add(plugNameProperty(plugName))
     props.add(
         Analytics.Property.StringVal(
             Analytics.Property.Key.ERROR_MSG,
-            errorMessage
+            errorMessage.trim()
         )
     )
     props.add(
         Analytics.Property.StringVal(
             Analytics.Property.Key.ERROR_CODE,
-            errorCode
+            errorCode.trim()
         )
     )
 
@@ -190,17 +167,32 @@
     template: String
 ): MutableList<Analytics.Property> {
     val props = mutableListOf<Analytics.Property>()
-    props.add(
-        Analytics.Property.StringVal(
-            Analytics.Property.Key.PLUG_NAME,
-            plugName
-        )
-    )
+    props.add(plugNameProperty(plugName))
     props.add(
         Analytics.Property.StringVal(
             Analytics.Property.Key.SCREEN_TYPE,
-            template
+            template.trim()
         )
     )
     return props
 }
+
+/**
+ * Builds PLUG_NAME for every event above, without whitespace at either end of the name.
+ */
+private fun plugNameProperty(plugName: String): Analytics.Property {
+    return Analytics.Property.StringVal(
+        Analytics.Property.Key.PLUG_NAME,
+        plugName.trim()
+    )
+}
+
+/**
+ * Builds CTA_CLICKED without whitespace at either end. Letter case and inner spacing are kept.
+ */
+private fun ctaClickedProperty(ctaClicked: String): Analytics.Property {
+    return Analytics.Property.StringVal(
+        Analytics.Property.Key.CTA_CLICKED,
+        ctaClicked.trim()
+    )
+}
